On the health-certificate employee list, several different outcomes end in the same empty state: a page with no employees, a page where nobody holds a certificate, a response the server reports as failed, and a request that fails for a reason other than the network. The error text passed with a failed request is dropped. Someone checking certificates can therefore take a failed load for a store with no staff. Tell the user briefly which of the last three happened, including the reason when one is given. Keep the view states, the network error handling and the plain empty page as they are.

The view learns the result of a load through setState, and three branches in the success callback call it with exactly the same arguments, true and false. One is the page without rows, one is the page whose rows are all filtered out, and one is the outermost else, where the server has answered but reports failure. The fail callback adds a fourth case: it passes isNetError through, so a failure that is not a network error also arrives as true and false. From the view's side these four are indistinguishable.

The cause is that the information exists here and goes no further. In fail, the error parameter is never read; only the boolean beside it is used. In the filtered branch the presenter still holds the full list, so it knows that employees came back and that none qualified, yet it reports the same thing as for no employees at all. For a screen whose purpose is checking certificates, "nobody works here", "nobody here is certified" and "the load failed" call for very different reactions.

The obvious alternative is to widen the view contract, with a third flag on setState or a separate error callback. That touches the interface and every class implementing it, for what is a short sentence to the user. Passing true as the second argument for a server refusal is cheaper, but it would be wrong: the value handed over in fail is isNetError, so the view would probably blame the connection for something the server decided. I prefer to leave every setState call as it is and put a short message next to it. The presenter already stores a Context, and a Toast needs nothing more.

Not every empty result deserves a message. A page that really has no rows is described correctly by the empty state, so it stays silent. A network error also stays silent, because the flag already tells the view what happened and a second notice would only repeat it. That leaves three cases that speak: no certificate holders among the rows, a reported failure from the server, and a failed request with isNetError false.

Take a filtered page of 5 employees with 0 certificate holders. Today the view gets setState(false, false), then setState(true, false), and nothing else. With the change it gets the same calls, and the user also reads "No health certificate among the employees loaded (5)". I take the number from list.size(), the unfiltered page, because that is what shows that staff were found. I put it in brackets so the sentence reads correctly for a single employee too. The wording says "loaded" on purpose, since the presenter knows only this page and must not claim anything about the whole store. When healthCerType is 1 and whereFrom is 3 the list is passed on unfiltered, so this message cannot appear there.

Now take fail with error "timeout" and isNetError false. At present "timeout" disappears and the view shows what it shows for an empty page. Afterwards the same state is set and the message is "Loading the employee list failed: timeout". If error is null or only spaces, appending it would give a dangling colon or the word null, so that case reads "Loading the employee list failed. Please try again later" instead. With isNetError true the call is setState(true, true) before and after, with no message. The reported failure inside the success callback gets a fixed sentence, because I know of no reason text on the response that I could rely on; whether it carries one still has to be checked.

The presenter is constructed by activities that pass themselves as both view and context. A reply can arrive after such a screen is closed, so I build the Toast from the application context rather than from the activity. A Toast also has to be created on a thread with a looper; these callbacks already drive the view directly, so they probably run on the main thread, and I rely on that. In each case setState comes first, so the state is set before any message appears.

Two comments need attention. The one above the filter says that 0 holders is treated like an empty page, which stops being the whole truth once a message goes with it. The header describes only the switch to the empty or error state, so it should name the cases that also produce a message. The fixed texts belong together as constants at the top of the class, where the wording can be reviewed in one place.

Tests should pin down both the speaking and the silent cases. With a recording view, the filtered page of 5 without holders, the reported failure and the non-network failure should each give setState(true, false) and exactly one message, while an empty page and a network error give none. The failure text deserves its own checks for a normal reason, a reason with surrounding spaces, a blank one and null.

@@ -3,11 +3,14 @@
  * getFileListData sends the search key, store, paging values and load type, along with the
  * logged-in user's id and account. It then hands IEmployeeFileListView either the whole page or
  * only the employees holding a health certificate. When nothing is left to show, or the request
- * fails, it switches the view to its empty or error state.
+ * fails, it switches the view to its empty or error state. A page without certificate holders, a
+ * failure reported by the server and a request failing for a reason other than the network would
+ * all look like an empty page, so each of them also gives the user a short message.
  */
 package com.jh.employeefiles.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
 import com.jh.employeefiles.inter.IEmployeeFileListView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class HealthCertManageListPresent {
+
+    // Shown together with the empty state, which alone does not tell why there are no rows.
+    private static final String MSG_NO_CERT_HOLDER = "No health certificate among the employees loaded (%d)";
+    private static final String MSG_SERVER_REFUSED = "The server did not return the employee list. Please try again later";
+    private static final String MSG_REQUEST_FAILED = "Loading the employee list failed";
 
     private Context context;
     private IEmployeeFileListView view;
@@ -48,7 +56,7 @@
                         view.setState(false, false);
                         // Only healthCerType 1 combined with whereFrom 3 shows every row.
                         // Otherwise a page of 5 with 2 certificate holders passes just those 2,
-                        // and 0 holders is treated like an empty page.
+                        // and 0 holders gives the empty state together with a message saying why.
                         if(healthCerType==1 && whereFrom==3){
                             view.refrushData(list, res.isRole(),res.isRole());
                         }else{
@@ -64,23 +72,51 @@
                                 view.refrushData(validList, res.isRole(),res.isRole());
                             }else{
                                 view.setState(true, false);
+                                // Employees were found, so do not let this pass for a page without rows.
+                                showLoadMessage(String.format(MSG_NO_CERT_HOLDER, list.size()));
                             }
                         }
                     } else {
                         view.setState(true, false);
                     }
                 } else {
+                    // The server answered but reported a failure; this is not a network error.
                     view.setState(true, false);
+                    showLoadMessage(MSG_SERVER_REFUSED);
                 }
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
                 view.setState(true, isNetError);
+                // The flag already tells the view about a network error. Any other failure
+                // reaches it as an empty page, so the reason has to be given here.
+                if (!isNetError) {
+                    showLoadMessage(getLoadFailMessage(error));
+                }
             }
 
 
         }, FileListRes.class);
     }
 
+    /**
+     * Text for a request that failed for a reason other than the network. The reason is appended
+     * when there is one; a missing or blank reason gives a general hint instead.
+     */
+    private String getLoadFailMessage(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() == 0) {
+            return MSG_REQUEST_FAILED + ". Please try again later";
+        }
+        return MSG_REQUEST_FAILED + ": " + reason;
+    }
+
+    /**
+     * Uses the application context, because a reply may arrive after the screen was closed.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
